When an action in the share, call, SMS and settings test starts no intent, the test dies with a bare null pointer error that doesn't name the action. An extra intent from one action is blamed on the next. Failures there should say which action started nothing, which one found an intent left over, and when the share chooser wraps no intent, so a regression can be diagnosed from its message.

The share, call, SMS and settings test runs four actions in a row and after each one takes an intent with nextIntent, which returns null when none is left. Every result goes straight through a not-null assertion, and the share case has a second one on the extra read from the chooser. If an action regresses and starts nothing, what surfaces is a NullPointerException with no text. The line number is the only clue, and on the share line even that is ambiguous, because a missing chooser and a chooser with no wrapped intent fail on the same line.

There is a quieter problem too. All four actions draw from one queue, so an intent left behind by one is popped as the result of the next. Suppose ShareAction starts its chooser twice. The share assertion passes on the first, then the call assertion compares the dial pair, ACTION_DIAL with tel:%2B15550100, against the second chooser's action and data. The report blames the call although the share is at fault.

I want performing the action and collecting its intent to be one step, since only there are both the action and the state of the queue known. A helper taking the Action can first assert that nothing is waiting, then perform it, then return a non-null Intent or throw an AssertionError. Adding a message to each assertion by hand would repeat the same text four times and still leave the leftover case misattributed. Changing nextIntent itself to throw is wrong as well: its null result is a documented answer, and a check that nothing was started needs it. For the name in the message I use the action's simple class name, which needs nothing from the action beyond its type.

With the new lines, a CallAction for +15550100 that starts nothing fails with "CallAction started no intent" where it now gives an unexplained null pointer. The doubled chooser fails with "An intent was left over before CallAction ran", and the assertion also prints the stray intent, which points back to the action just before. A chooser lacking EXTRA_INTENT gets its own message that includes the chooser's action. When everything works, the expected values are the same as today: the shared text, the encoded dial URI, the smsto URI with its body, and the notification settings action.

The leftover check runs before each action and not after, so a surplus intent from the settings action, which comes last, still goes unnoticed, as it does now. I accept that, because the aim is to attribute failures correctly and not to add a new rule about how many intents an action may start. The check should not trip on working code: the present assertions already rely on each of the four pops yielding the matching action's intent, which means nothing is waiting in between. No separate test is needed, as the helper is exercised by all four actions.

@@ -105,6 +105,17 @@
      */
     private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Performs the action and returns the intent it started. Fails with the action's name when it
+     * started none, or when an intent was already waiting that would be mistaken for its own.
+     */
+    private fun intentStartedBy(action: Action): Intent {
+        val name = action.javaClass.simpleName
+        assertNull("An intent was left over before $name ran", nextIntent())
+        perform(action)
+        return nextIntent() ?: throw AssertionError("$name started no intent")
+    }
+
     private fun event(name: String, attributes: Map<String, Any> = emptyMap()) =
         TrackAction(ActionType.TRACK_DATA, DataTrackType.EVENT, null, name, attributes)
 
@@ -144,17 +155,18 @@
 
     @Test
     fun shareCallSmsAndSettingsStartTheirIntents() {
-        perform(ShareAction(ActionType.SHARE, "Look at this"))
+        val chooser = intentStartedBy(ShareAction(ActionType.SHARE, "Look at this"))
         // Share starts a chooser, so the text is read from the intent wrapped in its EXTRA_INTENT.
-        val share = nextIntent()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("ShareAction started ${chooser.action} with no intent in EXTRA_INTENT")
         assertEquals("Look at this", share.getStringExtra(Intent.EXTRA_TEXT))
-        perform(CallAction(ActionType.CALL, "+15550100"))
+        val call = intentStartedBy(CallAction(ActionType.CALL, "+15550100"))
         // The dial URI is encoded, so the plus sign of the number appears as %2B.
-        assertEquals(Intent.ACTION_DIAL to "tel:%2B15550100", nextIntent()!!.let { it.action to it.data.toString() })
-        perform(SmsAction(ActionType.SMS, "5550100", "Hi"))
-        assertEquals("smsto:5550100" to "Hi", nextIntent()!!.let { it.data.toString() to it.getStringExtra("sms_body") })
-        perform(NavigateToSettingsAction(ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextIntent()!!.action)
+        assertEquals(Intent.ACTION_DIAL to "tel:%2B15550100", call.action to call.data.toString())
+        val sms = intentStartedBy(SmsAction(ActionType.SMS, "5550100", "Hi"))
+        assertEquals("smsto:5550100" to "Hi", sms.data.toString() to sms.getStringExtra("sms_body"))
+        val settings = intentStartedBy(NavigateToSettingsAction(ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS))
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
     }
 
     @Test
